The set of JET components the service registers for playback is fixed to the ones that ship with the module. A team that builds its own component on top of JET cannot have it treated as one: its class and page scripts are never registered, and its recorded paths are not reduced to the id. Please let callers register further component classes through `InternalJETService.registerJETComponent`, given a name, a class and any script files. Registered components should take effect from the next service creation or browser launch and appear in `getElements()`. Bundled names must not be replaceable, and unusable arguments should be refused.

The set of JET components is closed today. `getElements` hands back `ELEMENTS` as it stands, the class map goes out through `return loadedClasses;` with only what was loaded before it, and the script list likewise ends at `return customScripts;`. Nothing between those points lets a caller contribute a component of its own. JET is a toolkit that people extend, so a page with a home-made component on top of it is an ordinary case.

The consequence shows most clearly in the path rewriting. The condition there asks whether the custom element map holds a JET class for the segment's test class, and only then is the segment reduced. `BaseJETComponent` sends its path through `hackJETPath`, so a subclass written by a user already reaches that code. It just gets nothing from it, because its name never enters the map through this service.

Take a component named `JETRoster` whose recorded segment has id='r1' and text='Staff'. Under the present lines the lookup for `JETRoster` probably gives null, the condition is false, and the segment keeps both attributes. Playback then depends on the text as well as the id. Once the class is registered, the same condition is true and the segment ends up with just id='r1', exactly as the comment there describes for id='b1' and text='OK'.

I want the extension to enter where the bundled data already flows, which is the class map and the script list. The constructor asks for both through `getJETComponentClasses` and `getScriptFiles`, and its comment says `onBeforeLaunch` repeats the same three steps. If the two static methods include the extra components, neither call site needs different code. Only the constructor comment needs rewording, since it speaks of the bundled files alone.

The storage has to be static, because the two methods that must read it are static. That also fits the destination: `InternalCustomDOMElement` is fed through static calls, so its registrations are probably shared by the whole process anyway. An instance field would look tidier but would force those methods to change shape, and they are public, so other code may rely on them. I say in the class comment that these components are shared by every instance.

The obvious alternative is a setting that lists class names, since the service already reads `jet.ENABLE_PAGE_LOGGER` from the user's settings. I decide against it. A class name has to be resolved by some class loader, and the one that belongs to this module probably does not see classes that live in a user's script. Taking the `Class` object from the caller avoids that question, and it lets the compiler check the type through `Class<? extends BaseJETComponent>`.

That bound can still be bypassed with a raw type or an unchecked cast, and null satisfies it too. So `registerJETComponent` also asks `isJETClass`, the same test the path rewriting uses, and throws `IllegalArgumentException` when it fails. Sharing that test matters: a class accepted at registration is then one the rewriting recognises, and there is no second definition of what counts as a JET class to drift away from the first.

Bundled names are refused. If a caller could register `JETButton`, the `putAll` at the end of `getJETComponentClasses` would silently swap the shipped class for another one across the process. Somebody who wants different button behaviour can register a subclass under a new name. A null or blank name is refused as well, because no segment's test class could sensibly match it.

Registering the same added name twice is a different matter and has to work. A script may run its setup on every iteration, and a second run can bring a freshly loaded version of the same class. The later call therefore replaces both the class and its script files. As the maps are linked, the name keeps its first position, so the order reported by `getElements` does not move about between iterations.

Scripts need two decisions. They go after the bundled files, because a component's playback code will normally build on what the bundled scripts define. And two components may well share a common file, so a file already in the list is not listed again; `File` equality compares paths, which is enough for the usual case of the same path being passed twice. Two different spellings of one path would still load twice, and I accept that.

A script path that is not a file is rejected when the component is registered. A typing mistake in a path is much easier to find there than later, as a component that does not respond in the browser. When the list is built I check `exists()` once more, since the file may have been deleted in between, and leave it out in that case. For example, with `roster.js` present, the list ends with `roster.js`; with no registrations it is exactly the bundled list.

Timing deserves plain wording. Registration itself does not touch the element map or a running browser. It counts from the next time a service is constructed or a browser is launched. `JETService` builds an `InternalJETService` itself, so a script will often register its component after construction but before launch, and the repeat in `onBeforeLaunch` covers that order. Pushing scripts into an open page would be a larger feature, and I leave it out and say so in the method's comment.

Virtual users can run in parallel, so a registration may coincide with another user's launch. Both maps are guarded by one lock, on `ADDED_COMPONENTS`, so the class and the scripts of one registration are stored together. The readers copy under that lock and hand out their own collections. `getElements` now returns a fresh array rather than `ELEMENTS` itself; its contents are the same as today while nothing has been registered, and a caller can no longer alter the shared array through it.

A test should pin the unregistered state first: `getElements` equal to the bundled names in order. Then it should register a subclass of `BaseJETComponent` with one script and expect the name last in `getElements`, the class in the map and the script at the end of the list. Further cases are a second registration that replaces the first, two components sharing a file that appears once, and refusals for `JETButton`, a blank name, a null class and a missing script. The `JETRoster` path, checked after a service is constructed, closes the loop.

@@ -5,14 +5,17 @@
  * playback handler flush those custom scripts. The static hackJETPath rewrites recorded paths so
  * that segments whose test class is a registered JET component keep only their id attribute. The
  * static helpers share no state with instances; instances hold the current virtual user and the
- * services found through it.
+ * services found through it. Components added through registerJETComponent are kept statically,
+ * with their scripts, so every instance registers them along with the bundled ones.
  */
 package oracle.oats.scripting.modules.jet.api.internal;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,20 @@
 			"JETGaugeBaseCommon.js", "JETGaugeBasePlayback.js", "JETDiagramCommon.js", "JETDiagramPlayback.js", "JETTimelinePlayback.js"
 		};
 
+	// Components added at run time, by name, and the script files each of them brings. Both maps are
+	// guarded by the lock on ADDED_COMPONENTS and keep the order in which names were first added.
+	private static final Map<String, Class<?>> ADDED_COMPONENTS = new LinkedHashMap<String, Class<?>>();
+	private static final Map<String, List<File>> ADDED_SCRIPTS = new LinkedHashMap<String, List<File>>();
+
+	/**
+	 * @return the names of the bundled components, followed by those of the added ones
+	 */
 	public String[] getElements() {
-		return ELEMENTS;
+		List<String> elements = new ArrayList<String>(Arrays.asList(ELEMENTS));
+		synchronized (ADDED_COMPONENTS) {
+			elements.addAll(ADDED_COMPONENTS.keySet());
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 
 	public String[] getScripts() {
@@ -100,7 +115,50 @@
 				e.printStackTrace();
 			}
 		}
+		// Added names never equal a bundled one, so nothing loaded above is replaced here.
+		synchronized (ADDED_COMPONENTS) {
+			loadedClasses.putAll(ADDED_COMPONENTS);
+		}
 		return loadedClasses;
+	}
+
+	/**
+	 * Adds a component to the bundled ones, for all virtual users of this process. It is registered
+	 * the next time a service is constructed or a browser is launched; a browser that is already
+	 * open is not changed. Adding the same name again replaces the earlier class and scripts.
+	 * 
+	 * @param name
+	 *            the test class name used for the component in recorded paths; must not be the name
+	 *            of a bundled component
+	 * @param componentClass
+	 *            the class that plays the component back
+	 * @param scripts
+	 *            JavaScript files the component needs in the page, in loading order; may be omitted
+	 * @throws IllegalArgumentException
+	 *             if the name, the class or one of the scripts cannot be used
+	 */
+	public static void registerJETComponent(String name, Class<? extends BaseJETComponent> componentClass,
+			File... scripts) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("A JET component needs a name.");
+		}
+		if (Arrays.asList(ELEMENTS).contains(name)) {
+			throw new IllegalArgumentException("'" + name + "' is the name of a bundled JET component.");
+		}
+		if (!isJETClass(componentClass)) {
+			throw new IllegalArgumentException("The class given for '" + name + "' is not a JET component class.");
+		}
+		List<File> scriptFiles = new ArrayList<File>();
+		for (File script : scripts) {
+			if (script == null || !script.isFile()) {
+				throw new IllegalArgumentException("Script file of '" + name + "' not found: " + script);
+			}
+			scriptFiles.add(script);
+		}
+		synchronized (ADDED_COMPONENTS) {
+			ADDED_COMPONENTS.put(name, componentClass);
+			ADDED_SCRIPTS.put(name, scriptFiles);
+		}
 	}
 
 	/**
@@ -113,6 +171,17 @@
 			File file =  BundleUtil.getExternalPluginResourceAsFile(MODULE_ID + ".api","scripts" + "/" + scriptFileName);
 			if (file != null && file.exists()) {
 				customScripts.add(file);
+			}
+		}
+		// Scripts of added components come last, so that they can build on the bundled ones. A file
+		// shared by several components is listed once, and one deleted since is left out.
+		synchronized (ADDED_COMPONENTS) {
+			for (List<File> addedScripts : ADDED_SCRIPTS.values()) {
+				for (File addedScript : addedScripts) {
+					if (addedScript.exists() && !customScripts.contains(addedScript)) {
+						customScripts.add(addedScript);
+					}
+				}
 			}
 		}
 		return customScripts;
@@ -155,8 +224,9 @@
 			m_browserService.addListener(this);
 		}
 
-		// Classes are registered first, then the bundled files, then the settings snippet;
-		// onBeforeLaunch repeats the same three steps in the same order.
+		// Classes are registered first, then the script files, then the settings snippet;
+		// onBeforeLaunch repeats the same three steps in the same order, which also picks up
+		// components added after this construction.
 		InternalCustomDOMElement.loadCustomDOMElements(getJETComponentClasses());
 		boolean isJETLoggerEnabled = Boolean.parseBoolean(m_vu.settings.get("jet.ENABLE_PAGE_LOGGER"));
 		InternalCustomDOMElement.loadCustomScripts(getScriptFiles(isJETLoggerEnabled), MODULE_ID);
@@ -255,7 +325,8 @@
 				for (int i = 0; i < pathSegments.size(); i++) {
 					PathSegment segment = pathSegments.get(i);
 					// The segment's test class name is looked up in the custom element map, and
-					// only segments mapped to a JET class are changed. For example, a JET segment
+					// only segments mapped to a JET class, bundled or added through
+					// registerJETComponent, are changed. For example, a JET segment
 					// with attributes id='b1' and text='OK' ends up with just id='b1', while a
 					// segment without any id attribute keeps all of its attributes.
 					if (InternalJETService.isJETClass(InternalCustomDOMElement.getCustomElementMap(segment.getTestClass()))) {
